When order lines are copied into another order, the promo data that ends up with the copy does not match the copied lines. Promo rows come across even for products whose lines were dropped during copying, and lines whose quantity is reduced by the pricing limit lose their "without promo" discount, base price and quantity. After a copy, an order should carry line promo rows only for products it actually contains, and a reduced line should keep those values. Promo rows of bonus products and whole-order promos should still come across as they do today.

The copy into a destination order is a block of SQL statements run in sequence, and the promo tables have to agree with the order lines once that block finishes. I see two separate ways in which they do not. One is about which promo rows are copied. The other is about what happens to a line when its quantity is corrected for pricing.

The promo copy takes every row of tblOutletOrderDPromo whose OrderNo is the source order and writes it for the destination order. Its only condition is the source order number. Yet the line copy is selective: the condition closing that query, Qty>0 OR IsReturnable > 0, already drops lines that end up with no quantity and nothing returnable. A product can therefore be missing from the destination while its promo row is present there.

The third branch of the promo copy has the same gap. It creates a protected row for each source line listed in tmpProductPromoDiscounts that has no protected promo of ActionType 0. It reads the source lines and never asks whether the product arrived, so it can create a fresh promo row for a product the new order does not hold.

The sequence makes this worse. In both init overloads the promo reset and copy are queued straight after the line copy, and the pricing correctors come after them. The correctors reduce quantities and remove lines left empty, so even a promo copy that looked at the destination lines would see them too early. The filter and the sequence have to change together.

The second fault sits in the first corrector. It uses REPLACE INTO tblOutletOrderD, and in SQLite a REPLACE that hits an existing key deletes the old row and inserts a new one. Columns that are not named get their default, not their former value. The column list ends at PromotionPeriodId and Edit, so DiscountWithoutPromo, BasePriceWithoutPromo and QtyWithoutPromo are lost on every line this query rewrites.

Take a group of one HLCode with pricing_maxQty 10, where product 101 has quantity 7 and product 102 has quantity 5 with DiscountWithoutPromo 5.0. The corrector gives product 102 min(5, max(10-7, 0.0)), which is 3. Under the present lines the rewritten row has 3 but its DiscountWithoutPromo falls back to the column default, probably null. Under the new lines the quantity is the same 3 and the discount stays 5.0.

Now let product 101 have quantity 10 and product 102 quantity 4, with nothing returnable. The corrector gives 102 a quantity of 0 and the line is removed. Today its promo row has already been copied by then and stays behind. With the correctors first, the promo copy finds no line for 102 in the destination and leaves its promo row out, while the row for 101 still arrives.

For the lost columns I simply name them in the REPLACE and select them through max, as the neighbouring columns do. The inner select already takes o.*, so the values are at hand. The query groups by d.Product_Id, and I expect a single line per product in an order, so max returns that line's own value and leaves a null as null. Rewriting the corrector as an UPDATE would also work, but it means restating the grouped sum as a correlated subquery, a larger change to arithmetic that is not at fault.

For the promo rows I could delete orphans after the copy instead of filtering. That needs a further statement and would have to spare the header promos, which are stored with Product_Id -1. Filtering at the source is simpler: the header branch is left alone, and the two line branches accept only products from one shared list. I keep that list in one constant so the two branches cannot drift apart.

Bonus products need care. The line copy probably leaves them out on purpose, because promo handling works their lines out again, and their promo rows come across today. A filter on destination lines alone would drop those rows. So the list also includes every BonuseId from tblOutletBonuses, and rows for those products are accepted whether or not the destination has a line. A null in that list does no harm, since IN then never becomes true for a product that is not found.

Moving the correctors ahead of the promo step looks safe to me. They read order lines, products and the pricing filter, not the promo tables. The stock decrease still follows them, so stocks still fall by corrected quantities. With pricing disabled no correctors are queued at all, and the promo copy still sees the destination lines as the line copy left them.

The template overload uses the pseudo order number -1001 as its promo source. There are probably no promo rows or real lines under that number, so the filter should make no visible difference there. The lost columns do not matter much there either if template lines carry none. I still keep the sequence identical in both overloads, because they are meant to mirror each other.

I am deliberately leaving the promo reset as it is. It clears the whole working promo table before the copy, and whether other orders can have rows there at that moment still has to be checked. The public methods keep their signatures, and callers that create a CopyOrderSC, initialise it and execute it need no change. What they notice is only the corrected promo rows and the preserved line values.

A test should copy an order with one product that cannot arrive and one that can, and assert that only the second has a line promo row, while the header promo with Product_Id -1 is present. It should cover a line removed only by the pricing correction, since that case depends on the sequence. A third case should reduce a line without removing it and check all three promo-free columns, and a fourth should confirm that a bonus product's promo row survives without a line.

@@ -259,6 +259,7 @@
         private static final String[] sORDER_COPY_PRICING_CORRECTOR_QUERIES;
         private static final String sSTOCK_CHANGE_QUERY;
         private static final String sCOPY_ORDER_QUERY;
+        private static final String sPROMO_PRODUCTS_TO_COPY_QUERY;
         private static final String sCOPY_PROMO_QUERY;
         private static final String sDELETE_PROMO_QUERY;
         private static final String sGET_PRICING_ACTION_PRODUCTS_STOCK_CHANGE_LIST_QUERY;
@@ -321,14 +322,21 @@
             // pricing_maxQty after the lines of the same HLCode that have a lower Product_id. For
             // example, maxQty 10 with earlier lines summing 7 caps a line of 5 at 3, and earlier
             // lines summing 12 give 0. The lowest Product_id in a group has no earlier line, so
-            // the inner join drops it and it keeps its quantity.
+            // the inner join drops it and it keeps its quantity. REPLACE writes the whole row anew,
+            // so every column the line copy fills is listed here, the promo-free ones included;
+            // a column left out would fall back to its default. The second corrector then deletes
+            // the lines that are left empty.
             sORDER_COPY_PRICING_CORRECTOR_QUERIES = new String[]{
                     //Limit quantities of pricing action products by the stock left after other products of the same HLCode
                     "REPLACE INTO tblOutletOrderD (OrderNo, Product_Id, Price, Discount, BasePrice," +
-                            " IsReturnable, Product_qty, VAT, PromotionPeriodId, Edit)" +
+                            " IsReturnable, Product_qty, VAT, PromotionPeriodId," +
+                            " DiscountWithoutPromo, BasePriceWithoutPromo, QtyWithoutPromo," +
+                            " Edit)" +
                             " SELECT [orderTo], d.Product_Id, max(d.Price), max(d.Discount), max(d.BasePrice)," +
                             " max(d.IsReturnable), min(d.Product_qty, max(d.pricing_maxQty-sum(s.Product_qty), 0.0))," +
-                            "max(d.VAT), max(d.PromotionPeriodId), max(d.Edit)" +
+                            "max(d.VAT), max(d.PromotionPeriodId)," +
+                            " max(d.DiscountWithoutPromo), max(d.BasePriceWithoutPromo), max(d.QtyWithoutPromo)," +
+                            " max(d.Edit)" +
                             " FROM (SELECT o.*, p.HLCode, pr.pricing_maxQty FROM tblOutletOrderD o, tblProducts p," +
                             " ([pricingStockFilterQuery]) pr" +
                             " WHERE o.OrderNo=[orderTo] AND o.Edit!=0 AND o.Product_id=p.Product_id AND o.Product_id=pr.Product_id AND pr.pricing_maxQty>0) d," +
@@ -404,17 +412,28 @@
                     " ) p" +
                     " WHERE Qty>0 OR IsReturnable > 0 "
             ;
+            // Products whose line promos may go into [orderTo]: those that have an edited line
+            // there, and bonus products, whose lines the copy query skips on purpose although
+            // their promo rows are still carried over.
+            sPROMO_PRODUCTS_TO_COPY_QUERY =
+                    "SELECT Product_Id FROM tblOutletOrderD" +
+                    " WHERE OrderNo=[orderTo] AND Edit!=0" +
+                    " UNION ALL" +
+                    " SELECT BonuseId FROM tblOutletBonuses";
             // Copies promo rows of [orderFrom] into the edited promo table for [orderTo] with Edit
-            // 1. Line promos are copied as they are, and header promos get Product_Id -1. Each
-            // source line listed in tmpProductPromoDiscounts that lacks a protected ActionType 0
-            // promo gets a new protected row. Its ActivationOrder is one past the line's highest,
-            // so a highest of 2 gives 3 and no existing promo gives 1.
+            // 1. Line promos are copied as they are, but only for the products selected above, and
+            // header promos get Product_Id -1. Each source line of such a product that is listed in
+            // tmpProductPromoDiscounts and lacks a protected ActionType 0 promo gets a new
+            // protected row. Its ActivationOrder is one past the line's highest, so a highest of 2
+            // gives 3 and no existing promo gives 1. The lines of [orderTo] have to be final when
+            // this runs, so it is queued after the pricing correctors.
             sCOPY_PROMO_QUERY =
                     "REPLACE INTO tblOutletOrderDPromo_E" +
                     " (OrderNo, ActivationOrder, Product_Id, ActionType, PromoActivities_ID, ContractTerm_ID, Price, Discount, OrderedQty, Protected, Edit, MaxBonusProductQty)" +
                     " SELECT [orderTo], ActivationOrder, Product_Id, ActionType, PromoActivities_ID, ContractTerm_ID, Price, Discount, OrderedQty, Protected, 1, MaxBonusProductQty" +
                     " FROM tblOutletOrderDPromo" +
                     " WHERE OrderNo = [orderFrom]" +
+                    " AND Product_Id IN (" + sPROMO_PRODUCTS_TO_COPY_QUERY + ")" +
                     " UNION ALL" +
                     " SELECT [orderTo], ActivationOrder, -1, ActionType, PromoActivities_ID, ContractTerm_ID, null, Discount, null, Protected, 1, null" +
                     " FROM tblOutletOrderHPromo" +
@@ -422,7 +441,8 @@
                     " UNION ALL" +
                     " SELECT [orderTo],ifnull((SELECT max(ActivationOrder) FROM tblOutletOrderDPromo p WHERE od.OrderNo=p.OrderNo AND od.Product_Id=p.Product_Id), 0)+1,od.Product_Id,0,-1,NULL,NULL,0.0,NULL,1,1,NULL" +
                     " FROM tblOutletOrderD od, tmpProductPromoDiscounts ppd LEFT JOIN tblOutletOrderDPromo oodp ON od.OrderNo=oodp.OrderNo AND od.Product_Id=oodp.Product_Id AND oodp.ActionType=0 AND oodp.Protected=1" +
-                    " WHERE od.OrderNo  = [orderFrom] AND od.Product_Id=ppd.Product_Id AND oodp.OrderNo IS NULL";
+                    " WHERE od.OrderNo  = [orderFrom] AND od.Product_Id=ppd.Product_Id AND oodp.OrderNo IS NULL" +
+                    " AND od.Product_Id IN (" + sPROMO_PRODUCTS_TO_COPY_QUERY + ")";
             // Has no WHERE clause, so it clears the whole edited promo table; it is queued right
             // before the promo copy, so after the block only the copied rows remain there.
             sDELETE_PROMO_QUERY = "DELETE FROM tblOutletOrderDPromo_E ";
@@ -447,8 +467,8 @@
         /**
          * Copies the lines of the template with this id into order orderNoTo. The id is placed
          * inside single quotes with each quote doubled, so an id such as a'b stays one SQL string
-         * literal. The block runs the line copy, then the promo reset and copy, then pricing
-         * correction, then the stock decrease and finally the auto-pack statements.
+         * literal. The block runs the line copy, then pricing correction, then the promo reset and
+         * copy, then the stock decrease and finally the auto-pack statements.
          */
         public void init(String templateId, final long orderNoTo) {
             final ArrayList<String> tmpCommands = new ArrayList<>();
@@ -493,6 +513,16 @@
             // The line copy goes first, because every later statement reads the copied lines of
             // orderNoTo.
             tmpCommands.add( copyCmd );
+            // Correctors run right after the copy: they cap quantities of lines that already exist
+            // in orderNoTo and delete lines left empty, so the lines are final before the promo
+            // copy looks at them.
+            if (Preferences.getObj().B_PRICING_ENABLED.get()) {
+                for (String fixPricingQuery : sORDER_COPY_PRICING_CORRECTOR_QUERIES)
+                    tmpCommands.add(fixPricingQuery
+                           .replace("[orderTo]",  Long.toString( orderNoTo ) )
+                           .replace("[pricingStockFilterQuery]", sPRICING_STOCK_FILTER_REAL_QUERY));
+            }
+
             // Promo rows are reset and copied only when the promo preference is set.
             if (Preferences.getObj().B_USE_INBEV_PROMO.get()) {
                 tmpCommands.add(sDELETE_PROMO_QUERY);
@@ -500,16 +530,6 @@
                                 .replace("[orderTo]",  Long.toString( orderNoTo) )
                                 .replace("[orderFrom]", "-1001"));
             }
-
-            // Correctors run after the copy because they cap quantities of lines that already
-            // exist in orderNoTo.
-            if (Preferences.getObj().B_PRICING_ENABLED.get()) {
-                for (String fixPricingQuery : sORDER_COPY_PRICING_CORRECTOR_QUERIES)
-                    tmpCommands.add(fixPricingQuery
-                           .replace("[orderTo]",  Long.toString( orderNoTo ) )
-                           .replace("[pricingStockFilterQuery]", sPRICING_STOCK_FILTER_REAL_QUERY));
-            }
-
 
             // The stock decrease follows pricing correction, so stocks fall by the corrected
             // quantities.
@@ -566,22 +586,22 @@
 
             tmpCommands.add( copyCmd );
 
+            // As in the template overload, pricing correction runs only when pricing is enabled,
+            // after the line copy and before the promo copy.
+            if (Preferences.getObj().B_PRICING_ENABLED.get()) {
+                for (String fixPricingQuery : sORDER_COPY_PRICING_CORRECTOR_QUERIES)
+                    tmpCommands.add(fixPricingQuery
+                                    .replace("[orderTo]",  Long.toString( orderNoTo ))
+                                    .replace("[pricingStockFilterQuery]", sPRICING_STOCK_FILTER_REAL_QUERY));
+            }
+
             // Promo rows come from orderNoFrom's promo tables rather than from the template pseudo
-            // order.
+            // order; those of products that did not make it into orderNoTo are left out.
             if (Preferences.getObj().B_USE_INBEV_PROMO.get()) {
                 tmpCommands.add(sDELETE_PROMO_QUERY);
                 tmpCommands.add(sCOPY_PROMO_QUERY
                                 .replace("[orderTo]",  Long.toString( orderNoTo ))
                                 .replace("[orderFrom]", Long.toString( orderNoFrom)));
-            }
-
-            // As in the template overload, pricing correction runs only when pricing is enabled
-            // and after the copy.
-            if (Preferences.getObj().B_PRICING_ENABLED.get()) {
-                for (String fixPricingQuery : sORDER_COPY_PRICING_CORRECTOR_QUERIES)
-                    tmpCommands.add(fixPricingQuery
-                                    .replace("[orderTo]",  Long.toString( orderNoTo ))
-                                    .replace("[pricingStockFilterQuery]", sPRICING_STOCK_FILTER_REAL_QUERY));
             }
 
             // Stock decrease for the destination order, after quantities are final.
